The pay-password check and the transfer in ok are hard to follow. Each request writes its response into a mutable emm variable from inside out_time. The two steps are spread over two flow stages, and it means the password in one and the validation response in the other. The toast handler also has a null check that can never matter. Make the sequence read as what it is: verify first, transfer only on success, with the out_time handling written once. What call receives, the toasts and the isShowing changes must stay exactly as they are.

Today ok builds a flow that emits exactly one value, the response of server.validatePayPwd, and then pushes it through map, where server.transfer runs if the validation body reports success. There is never a second element, so map does not transform a stream. It is only the second half of a sequential procedure. The reader has to work out that the two lambdas together mean "verify, then maybe transfer".

The naming makes this harder. Inside flow, it is the parameter of ok, the pay password. Inside map, it is the validation response. Both lambdas also declare their own var emm, once starting from null and once from the validation response, and both assign it from inside an out_time block. That capture-and-assign pattern is the real duplication: the two copies differ only in their starting value and in the server call.

I move the procedure into one private suspend function, verifyThenTransfer, which takes the password under a proper name and returns the response that should reach call. An early return covers the failed validation, so the order of the steps is visible without reading flow operators. The flow in ok then only emits that function's result. The operators from flowOn onwards stay attached to it, because they carry the dispatcher switch, the reset of isShowing and the error handling. With map no longer used, its import goes too.

The out_time pattern goes into a small generic helper, withinTimeout. Having out_time return the result directly would be shorter, but the present code only ever uses it for a side effect, and I should not assume that it hands back the value of its block. out_time also probably has other callers, so changing it for the sake of this class is out of proportion. The helper keeps the local variable and the assignment, but in a single place.

The helper needs a fallback parameter, and this is the detail that is easiest to lose. The two copies of emm start differently: null for the validation, the validation response for the transfer. If out_time throws on expiry, the starting value never matters. If it returns quietly instead, today's code passes on null in the first case and the successful validation response in the second. The second outcome is debatable, since it could look like a finished transfer, but changing it is a behaviour decision and not part of this cleanup. I therefore pass null and checked explicitly, which keeps both outcomes and at least makes the choice visible.

Take a wrong password, say "000000", where the server answers with a body whose isSuccess() is false. At present emm in map starts as that response, the if is skipped, and call.value becomes its body. With the new function, checked holds the same response, the comparison with true fails, checked is returned and call.value gets the same body. A null body goes the same way, because both conditions compare a nullable Boolean with true. When the body does report success, both forms call server.transfer with the current username and txNum, and call gets the transfer body.

Now take a correct password while txNum has never been set. It is declared without an initial value, so txNum.value is null. At present the null assertion throws inside the out_time block in map, after the validation request has already been made. In the new code the same assertion sits in the lambda that withinTimeout runs inside out_time, again after validation. The exception leaves the flow in the same way, onCompletion sets isShowing to false, and the handler toasts the message. I keep the assertions inside the lambda for that reason and do not read the fields earlier.

The catch handler wraps its toast in it?.let, although Flow.catch passes a non-null Throwable. The safe call never skips anything, so I name the parameter e and call toast directly. The message may still be null, and it is passed to toast exactly as before. I leave the order of onCompletion and catch alone, because it decides that the loading state is cleared before the toast appears.

A test with a fake server should pin down that a failed validation never calls transfer and that its body reaches call. It should also check that a successful validation leads to exactly one transfer, whose body reaches call, and that an unset txNum still ends with isShowing false. What remains to be checked is how out_time is declared: I expect a plain top-level function, callable from any suspend function, and the compiler will confirm that immediately. The databinding class only holds and sets the view model, so the unchanged signature of ok is probably all the layout relies on here.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -40,30 +39,44 @@
     /**用户信息*/
     val userInfo = MutableLiveData<UserInfo>()
 
+    /**
+     * Verifies the pay password and submits the transfer only if that succeeds.
+     * A failed validation is returned unchanged, so call receives its error body.
+     */
+    private suspend fun verifyThenTransfer(payPwd: String): Response<JsonResult<Ret>>? {
+        //验证支付密码
+        val checked = withinTimeout(null) {
+            server.validatePayPwd(payPwd)
+        }
+        if (checked?.body()?.isSuccess() != true) {
+            return checked
+        }
+        //验证成功后提交转账
+        // username and txNum must be set first; otherwise the null assertion
+        // throws and the catch in ok toasts it.
+        return withinTimeout(checked) {
+            server.transfer(username.value!!, txNum.value!!)
+        }
+    }
+
+    /**
+     * Runs block inside out_time and returns its result, or fallback if out_time
+     * returns before block has produced one.
+     */
+    private suspend fun <T> withinTimeout(fallback: T, block: suspend () -> T): T {
+        var result = fallback
+        out_time {
+            result = block()
+        }
+        return result
+    }
+
 
     fun ok(it: String) {
         isShowing.value = true
         viewModelScope.launch {
-            //验证支付密码
             flow {
-                var emm: Response<JsonResult<Ret>>? = null
-                out_time {
-                    emm=server.validatePayPwd(it)
-                }
-                //发出验证结果
-                emit(emm)
-            }.map {
-                // A failed validation passes through unchanged, so call receives its error body.
-                var emm=it
-                //验证成功后提交转账
-                if(it?.body()?.isSuccess()==true) {
-                    out_time {
-                        // username and txNum must be set first; otherwise the null assertion
-                        // throws and the catch toasts it.
-                        emm=server.transfer(username.value!!,txNum.value!!)
-                    }
-                }
-                emm
+                emit(verifyThenTransfer(it))
             }
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
@@ -71,7 +84,7 @@
                     // value setter is allowed.
                     isShowing.value = false
                 }
-                .catch { it?.let { e -> toast(e.message) } }
+                .catch { e -> toast(e.message) }
                 .collectLatest {
                     call.value = it?.body()
                 }
